The cache's expire-after-access timing is based on the wall clock, so it misbehaves whenever the system clock is adjusted. If the clock is set back, entries outlive their expiry by the size of the jump. If it is set forward, live entries are dropped early. Separately, a positive expiry shorter than one millisecond is rounded down to zero, which silently turns expiry off instead of expiring entries almost at once.

Expiry should measure real elapsed time regardless of clock changes. Any positive duration should enable expiry. Callers' existing durations must behave as before.

Today the constructor converts the expiry duration with `unit.toMillis(duration)` and stores it in `expireAfterAccessMillis`. Each `Entry` records `lastAccessMillis` from `System.currentTimeMillis()`, both when it is created and each time `getIfPresent` returns it. `isExpired` compares `System.currentTimeMillis() - entry.lastAccessMillis` against the stored limit, and a limit of 0 means expiry is off.

There are two weaknesses here, and both come from that millisecond wall-clock basis. First, `currentTimeMillis` follows the system clock, which can be stepped by an administrator, by NTP, or after a host suspends and resumes. Take a cache built with 10 minutes, so the limit is 600000 ms. Suppose the clock is set back one hour just after an entry is read. The difference `now - lastAccessMillis` is then about -3600000 ms, which is never greater than 600000. The entry survives roughly 70 minutes instead of 10. A forward jump does the opposite: if the clock jumps ahead an hour, every entry that was just read counts as expired on its next read, and the cache drops each one as soon as it is read.

Second, the `duration <= 0` check looks at the raw duration, but the stored value is the converted one. With `duration = 500` and `TimeUnit.MICROSECONDS`, the check passes, yet `toMillis(500)` is 0, so `expireAfterAccessMillis` becomes 0 and `isExpired` always answers false. The caller asked for a very short expiry and got none at all. The comment beside the assignment promises that only a duration of zero or less turns expiry off, so the code breaks its own documented contract.

Switching the time base to `System.nanoTime()` with `unit.toNanos(duration)` fixes both problems. `nanoTime` is monotonic within a JVM and is not affected by wall-clock changes, which is exactly the property an elapsed-time measurement needs. `toNanos` of any positive duration in any `TimeUnit` is at least 1, so a positive request always turns expiry on. For the 500 µs example, the limit becomes 500000 ns. For 10 seconds it becomes 10000000000 ns, and for one hour it becomes 3600000000000 ns. These are the same real durations as before, so callers using SECONDS and HOURS see no change in behaviour.

I considered keeping milliseconds and rounding sub-millisecond durations up to 1 ms. That would fix the second problem but not the first. I also considered guarding against negative differences in `isExpired`. That only handles backward jumps, and it would still expire everything on a forward jump. The monotonic clock is the one fix that covers both. `nanoTime` values have an arbitrary origin and may even be negative, so they may only be compared by subtraction. `isExpired` already subtracts, and subtraction stays correct across counter wrap-around as long as the true elapsed time fits in a long. That is about 292 years, so the comparison remains safe.

Overflow at the top end also stays harmless. `toNanos` saturates at `Long.MAX_VALUE` for huge durations, and an elapsed value can never be strictly greater than that, so such a cache simply never expires. The old millisecond code behaved the same way for huge values. The strict `>` comparison keeps its meaning: an entry read exactly the limit ago is still live.

Every place the timestamp is touched has to move together. The field is renamed to `expireAfterAccessNanos` and the constructor converts with `toNanos`. `getIfPresent` refreshes `lastAccessNanos` from `nanoTime`, and `isExpired` reads the new clock. The `Entry` field and its constructor change to match. All of these names are private, so no public signature moves, and the constructor still takes a `long` and a `TimeUnit`. The comments that quote the millisecond example and explain the comparison need rewording so they describe nanoseconds and the clock choice.

A test should pin down three things. A cache built with a sub-millisecond duration, such as 1 µs, must drop an entry after a short sleep, where today the entry is kept. A zero or negative duration must still never expire anything. An entry read again within its window must stay live, because the refresh in `getIfPresent` resets the measured age. The clock-jump case cannot be reproduced in a unit test without a clock abstraction, so for that case the argument rests on `nanoTime`'s documented monotonicity.

@@ -17,7 +17,7 @@
 
 public final class BoundedCache<K, V> {
     private final int maximumSize;
-    private final long expireAfterAccessMillis;
+    private final long expireAfterAccessNanos;
     private final Map<K, Entry<V>> values;
 
     public BoundedCache(int maximumSize) {
@@ -29,8 +29,10 @@
         // entry.
         this.maximumSize = Math.max(1, maximumSize);
         // A duration of zero or less turns expiry off, because isExpired then always answers
-        // false. For example, 10 minutes becomes 600000 ms.
-        this.expireAfterAccessMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+        // false. The duration is kept in nanoseconds, so any positive duration, even one shorter
+        // than a millisecond, converts to at least 1 and really turns expiry on. For example, 10
+        // minutes becomes 600000000000 ns.
+        this.expireAfterAccessNanos = duration <= 0 ? 0 : unit.toNanos(duration);
         // The true flag selects access order: get and put move an entry to the tail. evictOverflow
         // depends on this to find the least recently used keys first.
         this.values = new LinkedHashMap<>(16, 0.75F, true);
@@ -48,7 +50,7 @@
             values.remove(key);
             return null;
         }
-        entry.lastAccessMillis = System.currentTimeMillis();
+        entry.lastAccessNanos = System.nanoTime();
         return entry.value;
     }
 
@@ -102,10 +104,13 @@
     }
 
     private boolean isExpired(Entry<V> entry) {
-        // The comparison is strict, so an entry read exactly expireAfterAccessMillis ago is still
+        // Elapsed time comes from System.nanoTime, which does not move when the wall clock is set
+        // back or forward, so clock changes neither keep stale entries alive nor expire live ones.
+        // Timestamps are only compared by subtraction, which stays correct if the counter wraps.
+        // The comparison is strict, so an entry read exactly expireAfterAccessNanos ago is still
         // live.
-        return expireAfterAccessMillis > 0
-                && (System.currentTimeMillis() - entry.lastAccessMillis) > expireAfterAccessMillis;
+        return expireAfterAccessNanos > 0
+                && (System.nanoTime() - entry.lastAccessNanos) > expireAfterAccessNanos;
     }
 
     private void evictOverflow() {
@@ -120,11 +125,11 @@
 
     private static final class Entry<V> {
         private final V value;
-        private long lastAccessMillis;
+        private long lastAccessNanos;
 
         private Entry(V value) {
             this.value = value;
-            this.lastAccessMillis = System.currentTimeMillis();
+            this.lastAccessNanos = System.nanoTime();
         }
     }
 }
